The hand-maintained package interface only exposes its meta objects through the constants in `Literals`. It lacks the typed accessors that EMF packages normally offer, such as `getItem()`, `getAsset_Owner()` or `getEsdlFactory()`. Code written against the usual EMF API, like switch or validator code, generic tooling, or snippets copied from other EMF models, will not compile against `EsdlPackage.eINSTANCE`. Callers also have to cast `getEFactoryInstance()` themselves to reach the factory.

The package should expose these conventional accessors for every class and feature it already defines. Each accessor must return exactly the meta object that the matching literal holds. Existing uses of the literals must keep working unchanged.

The interface is marked `@generated NOT`. Instead of the usual generated shape with feature IDs, getters and a `Literals` block wired to them, it keeps only the `Literals` block. That block resolves everything by name from the loaded `eINSTANCE`. For example, `ITEM` is `(EClass)eINSTANCE.getEClassifier("Item")` and `ITEM__NAME` is `ITEM.getEStructuralFeature("name")`. The same pattern covers `ASSET`, `BUILDING`, `ASSYMETRIC_VARIANCE`, the five geometry classes and `COST_INFORMATION`. Model code already relies on these constants. `ItemImpl` calls `eGet(EsdlPackage.Literals.ITEM__NAME, true)`, and the variance item provider uses `Literals.ASSYMETRIC_VARIANCE__SIGMA_MIN`.

What is missing is the other half of the normal EMF package API: the instance methods. Generated EMF code and most hand-written EMF utilities reach meta objects as `ePackage.getItem()` or `ePackage.getItem_Name()`, and reach the factory through `getEsdlFactory()`. None of these exist on this interface. Today `EsdlPackage.eINSTANCE.getItem_Name()` is simply a compile error. The only workaround is to spell out `Literals.ITEM__NAME`, or to look the feature up by string again. The factory has the same gap: the class Javadoc points at `esdl.EsdlFactory`, but getting one means writing `(EsdlFactory)EsdlPackage.eINSTANCE.getEFactoryInstance()`.

I want to add the accessors without touching how meta objects are found. The literals already do the lookup once, at interface initialisation. The accessors should be thin views over them, so `getItem_Name()` returns `Literals.ITEM__NAME` and nothing else. That guarantees `eINSTANCE.getItem_Name() == Literals.ITEM__NAME` for every pair. It avoids a second `getEStructuralFeature` call per access, and it avoids any chance of the two paths drifting apart if a name string is ever corrected in only one place.

Because `EsdlPackageImpl` implements this interface, adding abstract methods would force the implementation to grow matching bodies. That class is a separate file and should not have to change for this. Java default methods solve it. The interface supplies the bodies, and the implementation inherits them. If `EsdlPackageImpl` already happens to declare some of these getters, probably with the same `EClass` or `EAttribute` return types EMF uses, its versions simply override the defaults and nothing breaks. That still has to be checked against the implementation, but the signatures I pick follow the standard EMF naming so a clash would be a compatible override, not a conflict.

Naming follows the EMF convention exactly, since matching it is the whole point. There is one getter per class (`getItem`, `getAsset`, `getBuilding`, `getAssymetricVariance`, `getPoint`, `getPolygon`, `getLine`, `getMultiPolygon`, `getMultiLine`, `getCostInformation`). There is one per feature, formed as class name, underscore, capitalised feature name. So `getAsset_SurfaceArea`, `getBuilding_RcFloor` and `getBuilding_UWindow` sit beside the `uWindow` attribute that `BUILDING__UWINDOW` resolves. The misspelt `Assymetric` and `glasType` stay as the model spells them, because the literals and the ecore names use them that way. Return types mirror the literal types, so `getAsset_Geometry()` and `getAsset_CostInformation()` return `EReference` and the rest return `EAttribute` or `EClass`.

For the factory, `getEsdlFactory()` casts `getEFactoryInstance()`, which is inherited from `EPackage`, to `EsdlFactory`. That type lives in the same package, so no import is needed. `EAttribute`, `EClass` and `EReference` are already imported for the literals.

Edge cases are few. If a feature name in the literals ever fails to resolve, the constant is null, and the accessor returns the same null. The behaviour is identical to using the literal, which is the property I want. Calling an accessor before `Literals` is initialised is not a concern: the first access triggers initialisation of the nested interface, which in turn reads `eINSTANCE`, exactly as any direct use of a literal does today. No constant, namespace URI or stored name changes, so serialised models and the registry entry keyed by `urn:esdl` are untouched.

Two concrete cases show the difference. Today `EsdlPackage.eINSTANCE.getAsset_Owner()` does not compile, and `Literals.ASSET__OWNER` yields the `owner` attribute of `Asset`. Afterwards the call compiles and returns that very same `EAttribute` instance. Likewise `eINSTANCE.getEsdlFactory()` goes from a compile error to returning the factory registered for the package. That is the object `getEFactoryInstance()` already returns, now typed as `EsdlFactory`.

Besides the accessors, the class comment should mention that meta objects can be reached both through `Literals` and through the typed methods, so readers know the two are equivalent. The existing `@generated NOT` marker stays appropriate. Nothing else in the file needs to change, and callers such as `ItemImpl` keep compiling and behaving exactly as before.

A test should pin down identity rather than mere equality. For every accessor, `assertSame(Literals.X, EsdlPackage.eINSTANCE.getX())`, plus non-null checks for the class getters. It should also assert that `getEsdlFactory()` is the same instance as `getEFactoryInstance()`. A small reflective test could also confirm that every field in `Literals` has a matching accessor, so future literals are not added without one.

@@ -8,6 +8,8 @@
 /**
  * The <b>Package</b> for the model.
  * It is initialized from the schema <code>esdl.ecore</code> on first use.
+ * Meta objects can be reached through the constants in {@link Literals} or through
+ * the equivalent typed accessor methods, which return the very same objects.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  * @see esdl.EsdlFactory
@@ -37,6 +39,68 @@
 	 * @generated
 	 */
 	EsdlPackage eINSTANCE = esdl.impl.EsdlPackageImpl.init();
+
+	/**
+	 * Returns the factory that creates the instances of the model.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return the factory that creates the instances of the model.
+	 * @generated NOT
+	 */
+	default EsdlFactory getEsdlFactory() {
+		return (EsdlFactory)getEFactoryInstance();
+	}
+
+	/**
+	 * Typed accessors for the meta objects of the model.
+	 * Each returns the same object as the corresponding constant in {@link Literals}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	default EClass getItem() { return Literals.ITEM; }
+	default EAttribute getItem_Name() { return Literals.ITEM__NAME; }
+
+	default EClass getAsset() { return Literals.ASSET; }
+	default EAttribute getAsset_SurfaceArea() { return Literals.ASSET__SURFACE_AREA; }
+	default EAttribute getAsset_CommissioningDate() { return Literals.ASSET__COMMISSIONING_DATE; }
+	default EAttribute getAsset_DecommissioningDate() { return Literals.ASSET__DECOMMISSIONING_DATE; }
+	default EAttribute getAsset_Owner() { return Literals.ASSET__OWNER; }
+	default EReference getAsset_Geometry() { return Literals.ASSET__GEOMETRY; }
+	default EReference getAsset_CostInformation() { return Literals.ASSET__COST_INFORMATION; }
+	default EAttribute getAsset_TechnicalLifetime() { return Literals.ASSET__TECHNICAL_LIFETIME; }
+
+	default EClass getBuilding() { return Literals.BUILDING; }
+	default EAttribute getBuilding_BuildingYear() { return Literals.BUILDING__BUILDING_YEAR; }
+	default EAttribute getBuilding_ResidentialBuildingType() { return Literals.BUILDING__RESIDENTIAL_BUILDING_TYPE; }
+	default EAttribute getBuilding_FloorArea() { return Literals.BUILDING__FLOOR_AREA; }
+	default EAttribute getBuilding_NumberOfFloors() { return Literals.BUILDING__NUMBER_OF_FLOORS; }
+	default EAttribute getBuilding_SlantedRoofArea() { return Literals.BUILDING__SLANTED_ROOF_AREA; }
+	default EAttribute getBuilding_FlatRoofArea() { return Literals.BUILDING__FLAT_ROOF_AREA; }
+	default EAttribute getBuilding_RoofType() { return Literals.BUILDING__ROOF_TYPE; }
+	default EAttribute getBuilding_WallArea() { return Literals.BUILDING__WALL_AREA; }
+	default EAttribute getBuilding_WindowArea() { return Literals.BUILDING__WINDOW_AREA; }
+	default EAttribute getBuilding_Perimeter() { return Literals.BUILDING__PERIMETER; }
+	default EAttribute getBuilding_Height() { return Literals.BUILDING__HEIGHT; }
+	default EAttribute getBuilding_RcFloor() { return Literals.BUILDING__RC_FLOOR; }
+	default EAttribute getBuilding_RcWall() { return Literals.BUILDING__RC_WALL; }
+	default EAttribute getBuilding_RcRoof() { return Literals.BUILDING__RC_ROOF; }
+	default EAttribute getBuilding_UWindow() { return Literals.BUILDING__UWINDOW; }
+	default EAttribute getBuilding_Orientation() { return Literals.BUILDING__ORIENTATION; }
+	default EAttribute getBuilding_GlasType() { return Literals.BUILDING__GLAS_TYPE; }
+	default EAttribute getBuilding_VentilationType() { return Literals.BUILDING__VENTILATION_TYPE; }
+
+	default EClass getAssymetricVariance() { return Literals.ASSYMETRIC_VARIANCE; }
+	default EAttribute getAssymetricVariance_SigmaMin() { return Literals.ASSYMETRIC_VARIANCE__SIGMA_MIN; }
+	default EAttribute getAssymetricVariance_SigmaPlus() { return Literals.ASSYMETRIC_VARIANCE__SIGMA_PLUS; }
+
+	default EClass getPoint() { return Literals.POINT; }
+	default EClass getPolygon() { return Literals.POLYGON; }
+	default EClass getLine() { return Literals.LINE; }
+	default EClass getMultiPolygon() { return Literals.MULTI_POLYGON; }
+	default EClass getMultiLine() { return Literals.MULTI_LINE; }
+
+	default EClass getCostInformation() { return Literals.COST_INFORMATION; }
 
 	/**
 	 * Defines literals for the meta objects that represent the classes and features that the edit code names.
